Tapping a nearby-station row is unreliable. Rows bound before a click callback is set never respond, even after one is set. Clearing the callback later makes a tap on an already-bound row crash. The position reported is the one captured when the row was last bound, so a row that has moved since then reports the wrong index. Callers also get only an index and have to look the station up again. Taps should always reach the current callback with the row's current position, and callers should be able to receive the tapped station as well.

Today onBindViewHolder does everything inline. It reads adapterPosition from the holder after the base bind, picks the LocationCity out of getData(), sets the badge, texts and tag, and attaches the click listener. It then decides whether the lower connector and divider show. The footer branch picks the arrow drawable by comparing the position with getData().size(). The click part is where the trouble sits.

The listener is created only inside `if (loconClick != null)` at bind time. Inside onClick the anonymous class reads the loconClick field again, but it passes adapterPosition, a local captured when the row was bound. That gives three separate faults. First, if the activity sets the callback after the first layout, every row already bound has no listener and stays dead until something rebinds it. That is what the field's own comment warns about. Second, if the callback is set to null after binding, the listener is still attached, reads the null field and throws. Third, the reported index is frozen at bind time.

The second fault has a variant. A recycled holder that was bound once while a callback existed keeps that old listener if it is rebound while the callback is null, because the null branch never clears it. On a tap it then reports the position from its previous life, or crashes on the null field.

The caller passes a lambda, `position -> onLocationCityClick(locationCity, position)`. So ChildLoconClick must stay a single-abstract-method interface, and `loctionOnClick(int)` must keep receiving an int. Whatever I add has to leave that lambda compiling and getting the same value in the normal case.

The fix I want is a listener installed once per holder, in the LcoViewHolder constructor, that resolves everything at tap time. It reads loconClick when tapped and does nothing if it is null. It asks the holder for getAdapterPosition() then, and ignores RecyclerView.NO_POSITION, which is what a row being removed or awaiting layout reports. It also reads the station from the itemView tag, which bindStation keeps set to exactly the station the row displays. A private dispatchStationClick holds that logic so the anonymous listener stays a one-liner. The listener follows the file's existing anonymous-class style rather than a lambda.

Another way would be to keep attaching the listener at bind time and have setLoconClick refresh the list so rows rebind. That only moves the timing problem around. It still captures a position and costs a full rebind for a callback change. A third way would look the station up with getData().get(position) at tap time. But the tag already exists and names what the user actually sees on that row, so reading it avoids any mismatch if the data list changes before a rebind.

To give callers the station, I add a second method to ChildLoconClick: `loctionOnClick(int position, LocationCity locationCity)`, declared as a default that forwards to the one-argument method. The one abstract method keeps the caller's lambda valid, and it keeps getting the position exactly as before. Callers that want the station can override the two-argument form. The adapter always calls the two-argument method, so both kinds of callback work. The method name keeps its existing spelling for consistency with the one callers already implement.

While I am reshaping the bind, I split onBindViewHolder into bindStation and bindShowMore. onBindViewHolder keeps reading adapterPosition after super.onBindViewHolder, so the comment about which value drives the checks stays true. The last-visible-row decision moves into isLastVisibleStation, which returns true for `adapterPosition == getData().size() - 1`. Otherwise it returns true when `getData().size() > getItemCount() && adapterPosition == getItemCount() - 2`, the same two conditions as today in the same order. The footer arrow logic moves into bindShowMore unchanged. None of this changes what is drawn; it just gives the click path a clean place to live and makes each part readable on its own.

To check the connector rule, take five stations collapsed so that getItemCount() is 4: three stations plus the footer. Position 2 fails the first test (2 != 4) and passes the second (5 > 4 and 2 == 2), so it hides its connector, as it does today. Position 0 shows the badge and keeps its lines. With the list expanded and getItemCount() at 6, position 4 matches `size - 1` and hides its lines, also as today.

For clicks, take the callback set after the first layout with three rows on screen. Under the present lines a tap on any of them does nothing, because no listener was ever attached. Under the new lines the tap reaches the freshly set callback with that row's current position. Now suppose a row showing station C was bound at position 2, and the data later shifts it to position 3 without a rebind. The old listener reports 2, which now belongs to another station. The new one reports 3 along with C from the tag. I expect the base adapter usually rebinds on data changes, so the stale-position case is probably rare, but the frozen local makes it possible and the new path removes it.

One visible difference for callers: every station row now has a click listener, so it is clickable even when no callback is set. A tap then does nothing instead of being ignored by a non-clickable view, and any pressed-state feedback the layout defines may now appear on such rows. Setting the callback to null no longer crashes; taps simply become no-ops.

The comments have to follow. The file header says taps go to the callback "with the bound position", and the loconClick field comment says it is read at bind time and that late callbacks only reach rebound rows. The setter comment says to set it before rows are bound, and the interface comment mentions only the position. All of these become false and get rewritten to describe tap-time resolution and the optional station argument.

Edge cases: a holder tapped during an item removal animation returns NO_POSITION and is ignored rather than reporting -1. A body holder always has its tag set in bindStation before it can appear on screen. Still, dispatchStationClick checks the tag's type instead of casting blindly, so an unexpected tag is ignored rather than thrown on. The footer holder gets no listener from this work, so whatever the base adapter does for expand and collapse is untouched.

A test should pin down five things. A callback set after binding receives taps on existing rows. Setting the callback to null and tapping neither throws nor calls anything. A one-argument lambda receives the holder's current adapter position. A two-argument override receives the station shown on the row. Separately, the connector visibility for the collapsed five-station case should match the values worked out above, so the split of the bind does not shift the last-row rule.

@@ -3,7 +3,8 @@
  * tells whether the list is expanded. onBindViewHolder binds body rows from
  * TrainLocationCityBean.LocationCity items in getData(). It shows the distance badge only on the
  * first row and hides the connector and divider on the last visible station. Taps go to the
- * ChildLoconClick callback with the bound position. Body and footer views are supplied to the base
+ * ChildLoconClick callback with the row's position at tap time and the station it shows. Body and
+ * footer views are supplied to the base
  * adapter through getChildBody and getChildFoot.
  */
 package cn.ralledor.phone.train.train2021.adapter;
@@ -23,8 +24,8 @@
 
 public class TrainMyLocationAdapter extends BaseChildAdapter {
     /**
-     * Read at bind time: a callback set after rows are bound reaches them only once they are
-     * rebound.
+     * Read when a station row is tapped, so a callback set, replaced or cleared after rows are
+     * bound applies to rows already on screen.
      */
     public ChildLoconClick loconClick;
 
@@ -39,58 +40,83 @@
         // parameter, drives every check below.
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof LcoViewHolder) {
-            LcoViewHolder viewHolder = (LcoViewHolder) holder;
-            // Body rows map one-to-one to getData() entries by position.
-            final TrainLocationCityBean.LocationCity locationCity = (TrainLocationCityBean.LocationCity) getData().get(adapterPosition);
-            // Only the first station shows the distance badge; INVISIBLE on the others keeps the
-            // badge's space in the layout.
-            if (adapterPosition == 0) {
-                viewHolder.tv_child_sub_distance.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_child_sub_distance.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.itemView.setTag(locationCity);
-            viewHolder.tv_child_name.setText(locationCity.stationName);
-            viewHolder.tv_child_sub.setText(locationCity.distanceDesc);
-            viewHolder.tv_child_sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            bindStation((LcoViewHolder) holder, adapterPosition);
+        } else if (holder instanceof LcoShowMoreViewHolder) {
+            bindShowMore((LcoShowMoreViewHolder) holder, adapterPosition);
+        }
+    }
 
-            // The listener is attached only when a callback exists at bind time.
-            if (loconClick != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
-                        loconClick.loctionOnClick(adapterPosition);
-                    }
-                });
-            }
+    private void bindStation(LcoViewHolder viewHolder, int adapterPosition) {
+        // Body rows map one-to-one to getData() entries by position.
+        final TrainLocationCityBean.LocationCity locationCity = (TrainLocationCityBean.LocationCity) getData().get(adapterPosition);
+        // Only the first station shows the distance badge; INVISIBLE on the others keeps the
+        // badge's space in the layout.
+        if (adapterPosition == 0) {
+            viewHolder.tv_child_sub_distance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_child_sub_distance.setVisibility(View.INVISIBLE);
+        }
+        // The tag is what a tap reports, so it always names the station the row shows.
+        viewHolder.itemView.setTag(locationCity);
+        viewHolder.tv_child_name.setText(locationCity.stationName);
+        viewHolder.tv_child_sub.setText(locationCity.distanceDesc);
+        viewHolder.tv_child_sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            // The final data item never draws its lower connector or bottom divider.
-            if (adapterPosition == getData().size() - 1) {  //最后一个情况
-                viewHolder.v_child_left_line_bottom.setVisibility(View.INVISIBLE);
-                viewHolder.v_bottom_line.setVisibility(View.INVISIBLE);
-            } else if (getData().size() > getItemCount() && adapterPosition == getItemCount() - 2) {    //收起时最后一个显示的情况
-                viewHolder.v_child_left_line_bottom.setVisibility(View.INVISIBLE);
-                viewHolder.v_bottom_line.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.v_child_left_line_bottom.setVisibility(View.VISIBLE);
-                viewHolder.v_bottom_line.setVisibility(View.VISIBLE);
-            }
-        } else if (holder instanceof LcoShowMoreViewHolder) {
-            LcoShowMoreViewHolder viewHolder = (LcoShowMoreViewHolder) holder;
-            // The footer sits at position getData().size() only when every station is shown, so
-            // the up arrow means expanded and the down arrow means collapsed.
-            if (adapterPosition == getData().size()) {
-                viewHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_up_gray, 0, 0);
-            } else {
-                viewHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tourism_down, 0, 0);
-            }
+        if (isLastVisibleStation(adapterPosition)) {
+            viewHolder.v_child_left_line_bottom.setVisibility(View.INVISIBLE);
+            viewHolder.v_bottom_line.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.v_child_left_line_bottom.setVisibility(View.VISIBLE);
+            viewHolder.v_bottom_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the final data item, and for the last station still shown while the list is
+     * collapsed; neither draws its lower connector or bottom divider.
+     */
+    private boolean isLastVisibleStation(int adapterPosition) {
+        if (adapterPosition == getData().size() - 1) {  //最后一个情况
+            return true;
+        }
+        //收起时最后一个显示的情况
+        return getData().size() > getItemCount() && adapterPosition == getItemCount() - 2;
+    }
+
+    private void bindShowMore(LcoShowMoreViewHolder viewHolder, int adapterPosition) {
+        // The footer sits at position getData().size() only when every station is shown, so
+        // the up arrow means expanded and the down arrow means collapsed.
+        if (adapterPosition == getData().size()) {
+            viewHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.arrow_up_gray, 0, 0);
+        } else {
+            viewHolder.tv_child_show_more.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tourism_down, 0, 0);
+        }
+    }
+
+    /**
+     * Reports a tap on a station row. The callback and the position are both read now, not when
+     * the row was bound, so a row that shifted since its last bind reports where it is today.
+     */
+    private void dispatchStationClick(LcoViewHolder viewHolder) {
+        ChildLoconClick click = loconClick;
+        if (click == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or its layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof TrainLocationCityBean.LocationCity)) {
+            return;
+        }
+        click.loctionOnClick(position, (TrainLocationCityBean.LocationCity) tag);
     }
 
 
     /**
-     * Set this before rows are bound; see loconClick.
+     * May be set, replaced or cleared at any time; see loconClick.
      */
     public void setLoconClick(ChildLoconClick loconClick) {
         this.loconClick = loconClick;
@@ -130,6 +156,13 @@
             // declares.
             v_child_left_line.setVisibility(View.VISIBLE);
             v_child_left_line_bottom = itemView.findViewById(R.id.v_child_left_line_bottom);
+            // One listener per holder; it reads the current callback and position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStationClick(LcoViewHolder.this);
+                }
+            });
         }
     }
 
@@ -145,9 +178,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped station row.
+     * Receives the adapter position of the tapped station row, resolved when the row is tapped.
      */
     public interface ChildLoconClick {
         void loctionOnClick(int position);
+
+        /**
+         * Receives the tapped position together with the station the row shows. Defaults to
+         * loctionOnClick(int), so callbacks that only need the position keep working.
+         */
+        default void loctionOnClick(int position, TrainLocationCityBean.LocationCity locationCity) {
+            loctionOnClick(position);
+        }
     }
 }
